The phone-entry step of login only accepts a number typed as bare digits. A number pasted with spaces or hyphens, or with the mainland China prefix, leaves the next button's flag off, although the number itself is valid and the format check already seems meant to allow +86.

Please accept a valid mobile number written with common separators or with +86, 0086 or 86 in front. Next and forget-password must still hand on the plain number, and the input field should then show it too. Text that is not a valid number must be treated as it is today.

checkParameters reads phoneNumber and applies two format conditions to the raw text. The length must equal REGEX_PHONE_NUMBER, and the whole text must match a pattern. The two conditions contradict each other. The pattern starts with an optional 86 or +86, and the rest of it always covers exactly eleven digits, so it can match texts of eleven, thirteen or fourteen characters. The length condition lets only one length through. REGEX_PHONE_NUMBER is probably 11, because bare numbers could not pass otherwise, so the prefix part of the pattern never has any effect.

Separators are not handled at all. With the constant at 11, "138 0013 8000" is thirteen characters long, so it fails the length condition and hasCheck becomes false. "+8613800138000" is fourteen characters long and matches the pattern, yet it also ends with hasCheck false. Both contain the valid number 13800138000. A user who pastes such a number has to work out that it must be cleaned up by hand, because the check only produces a boolean.

Dropping the length condition would be the smallest change, but it is not enough. It would let the prefixed form through the check, and the next branch would then pass that prefixed text to AppUtils.setUserPhone and on to the following screen. The code that receives the number probably expects the eleven digits it gets today. Separators would still be rejected as well. So I want one place that turns the typed text into the bare number, and both the check and the taps should rely on it.

That place is bareMobileNumber. It returns null for missing or blank text. Otherwise it removes whitespace, hyphens, parentheses and two invisible direction marks that can come along when a number is copied. Then it looks for a prefix among "+86", "0086" and "86", and finally applies the length condition and the pattern to what is left. The pattern in MOBILE_NUMBER no longer needs its optional prefix, since that is handled beforehand, and the rest of it is unchanged. Keeping it in the companion object also means it is not compiled again on every edit of the text.

A prefix is only removed when the text is exactly as long as that prefix plus REGEX_PHONE_NUMBER. This matters while the user is still typing: "86138001380" is eleven characters long, so no prefix is removed, and the pattern rejects it because it does not start with 1. The three prefixes differ in length, so at most one can apply and their order in the list does not matter. A bare mobile number starts with 1, so it can never lose digits to this step.

With the new lines, "138 0013 8000" is reduced to 13800138000 and hasCheck becomes true. "+86 138 0013 8000" first becomes "+8613800138000", which is three characters of prefix plus eleven digits, and then the same bare number. "12800138000" contains nothing to remove and still fails the pattern, because 2 is not allowed as the second digit, so hasCheck stays false as it does now.

The taps need the bare number too, otherwise a spaced number would be saved and passed on with its spaces. I call replaceWithBareNumber at the start of the forget-password and next branches, and it writes the bare number back into phoneNumber. The code after it can go on reading phoneNumber.get(), so the saved value, the navigation argument and the input field all agree. I do not do this in checkParameters, because rewriting the text during typing could move the cursor and would remove spaces the user has just entered. If the text is not a valid number, nothing is written, so forget-password still works with the text exactly as typed.

Writing to phoneNumber probably triggers the text watcher again through the data binding. That is harmless: the bare number passes the same check, so hasCheck stays true, and the comparison with the current value avoids a write when nothing would change. The generated binding classes only get and set the view model as a whole, and its public members keep their names and types. One thing still has to be checked: if the layout limits the input field to eleven characters or to digits, pasted text is cut or filtered before it reaches this class, and that limit would have to be relaxed.

A test should pin down that hasCheck is true for the bare number, the spaced and hyphenated forms, and each of the three prefixes. It should be false for blank text, for "12800138000" and for a prefixed number with one digit missing. For next, it should confirm that "+86 138 0013 8000" leaves 13800138000 in phoneNumber and that the same value reaches AppUtils. For forget-password, it should confirm both the cleaned valid number and an incomplete text such as "138 00", which must stay untouched.

@@ -2,7 +2,9 @@
  * Backs the phone-entry step of login. A text watcher re-checks the phone number after every edit
  * and sets hasCheck from its format alone; the password field plays no part in that check. onClick
  * routes the forget-password, code-login and next taps. Next stores the number in AppUtils and
- * then moves to the password screen with the number in the arguments.
+ * then moves to the password screen with the number in the arguments. The check ignores separators
+ * and a mainland China prefix; forget-password and next first replace a valid number in the field
+ * with its bare digits.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -19,6 +21,17 @@
  * 输入手机号码的视图模型
  */
 class LoginPhoneViewModel: CommonLoginViewModel() {
+
+    private companion object {
+        /** 可接受的国家代码前缀 */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** 号码中可以忽略的符号，最后两个是复制号码时可能带上的不可见方向字符 */
+        const val IGNORED_SYMBOLS = "-()\u202C\u202D"
+
+        /** 不带国家代码的手机号码格式 */
+        val MOBILE_NUMBER = Regex("^1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
+    }
 
     /** 登录手机号码 */
     var phoneNumber: StringObservableField = StringObservableField()
@@ -40,13 +53,33 @@
      * 验证输入的内容是否合法
      */
     private fun checkParameters() {
+        hasCheck.set(bareMobileNumber() != null)
+    }
+
+    /**
+     * 去掉分隔符和国家代码后的手机号码，格式不正确时返回 null
+     */
+    private fun bareMobileNumber(): String? {
         val phone: String? = phoneNumber.get()
-        // 如果手机号码格式不正确
-        if (phone.isNullOrBlank() || phone.length != REGEX_PHONE_NUMBER || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
-            hasCheck.set(false)
-        } else {
-            // 手机号码格式正确
-            hasCheck.set(true)
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+        val compact = phone.filterNot { it.isWhitespace() || it in IGNORED_SYMBOLS }
+        // 去掉前缀后正好是手机号码的长度，才当作国家代码处理
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + REGEX_PHONE_NUMBER
+        }
+        val bare = if (prefix == null) compact else compact.removePrefix(prefix)
+        return if (bare.length == REGEX_PHONE_NUMBER && MOBILE_NUMBER.matches(bare)) bare else null
+    }
+
+    /**
+     * 号码格式正确时，把输入内容替换为不带分隔符和国家代码的号码
+     */
+    private fun replaceWithBareNumber() {
+        val bare = bareMobileNumber()
+        if (bare != null && bare != phoneNumber.get()) {
+            phoneNumber.set(bare)
         }
     }
 
@@ -58,6 +91,8 @@
 
         when (id) {
             R.id.txt_forget_pw -> {
+                // The navigation argument below is read from phoneNumber.
+                replaceWithBareNumber()
                 navigateAction(
                     actionId = R.id.action_pw_to_forget,
                     args = Bundle().apply {
@@ -72,6 +107,7 @@
             }
 
             R.id.btn_next -> {
+                replaceWithBareNumber()
                 // The number is both saved in AppUtils and passed as a navigation argument.
                 AppUtils.setUserPhone(phoneNumber.get())
                 navigateAction(
